The device-fingerprint SDK is always started with the same two fields excluded from collection, mac and net. If a privacy review or a store rule requires a further field to be left out, the app has to be changed and released again, although the SDK keys already come from the cached config map.

Please let that map carry an optional shumei_not_collect entry, a comma-separated list of further field names to exclude at start-up. mac and net must stay excluded whatever the entry says, and a missing or blank entry must behave as today. The debug output should also show which exclusions were applied.

Today initShumei builds a HashSet by hand, adds "mac" and "net" to it, and assigns it to option.notCollect just before the channel is set. Nothing else feeds into that set, so the exclusions are fixed when the app is compiled. The keys set directly above it, publicKey and ainfoKey, come from shumeiConfig, which the file header says is read from the cached config map. So the identity of the SDK account can be changed through configuration, but the list of fields the SDK must leave alone cannot.

That split is awkward because the exclusion list is the part most likely to change for reasons outside the code. A privacy review can ask for one more field to be dropped, and this code can only answer with a new build. The need is therefore a second, optional value in the same map that initShumei takes into account when it fills notCollect.

I considered giving initShumei an extra parameter for the additional names. That would move the decision to whoever calls it, and the caller would still have to get the list from somewhere, so a hard-coded list would probably just move to another file. Adding a field to ShumeiKeyConfig is the other obvious route, but that class is defined elsewhere, and the exclusions are not keys. A separate entry named shumei_not_collect keeps the key JSON exactly as it is and can be absent without affecting it.

For the format I choose a plain comma-separated string. The values are short field names such as mac and net, so a JSON array would bring parsing and a failure case for malformed text without any gain. With a split there is no malformed input: every string produces some pieces, and the blank pieces are dropped. I trim each name because a person writing the list by hand will naturally put a space after the comma. I do not change upper or lower case, since the SDK probably compares names exactly and the code should not guess.

The entry may only add to the exclusions. The result starts as a copy of the two built-in names and the configured ones are put into it, so no value of the entry can bring mac or net back into collection. That matters because the map is cached data that changes independently of the app, and a mistake in it should never make the app collect more than it does now. Copying into a fresh HashSet on each call also means the built-in set is never modified.

Take an entry of "imei, oaid" as an example. Under the present lines it has no effect, and notCollect holds mac and net. Under the new lines the split gives "imei" and " oaid", trimming turns the second into "oaid", and notCollect holds mac, net, imei and oaid. Now take " ,mac,,". The pieces are a space, "mac" and two empty strings. The blank ones disappear, "mac" is already in the set, and the result is mac and net, the same as today. If the map itself is null or has no such entry, the function returns the two built-in names straight away.

A few limits are worth stating. The entry is read while the option is being built, so a value that reaches the cache after SmAntiFraud.create has run only counts the next time initShumei gets that far. I pass unknown names through unchanged, because this code has no list of the fields the SDK supports. How the SDK treats a name it does not know still has to be checked, though it probably ignores it.

Once the exclusions can differ between installs, someone reading the debug output needs to know which ones were in force. The method already logs the organization and the appId from the option after creation, so I log notCollect next to them in the same manner. It prints field names only, never collected values. The header comment describes the flow step by step, so it also has to mention the optional entry and say that the built-in names always apply.

I make the new function public, like getKeyConfig, so that a test can call it without starting the SDK. Tests should pin down that a null map, a missing entry and an empty string each give exactly mac and net. They should also check that names with spaces around them are trimmed, that a repeated built-in name changes nothing, and that an entry listing only other names still leaves mac and net in the result. The signature of initShumei does not change, so existing calls keep working as they are.

@@ -3,6 +3,9 @@
  * them. initShumei runs only in the main app process and calls getKeyConfig. If any of the four
  * keys is missing, it logs an error and stops. Otherwise it registers the server-id callback,
  * builds an SmOption, creates the SDK and stores the organization in BaseApplication.
+ *
+ * The same config map may hold an optional shumei_not_collect entry, a comma-separated list of
+ * further fields the SDK must not collect. mac and net are excluded whatever that entry says.
  */
 package com.welnotix.android.utils
 
@@ -24,6 +27,14 @@
 
 object ShumeiConfigUtils {
 
+    // Optional entry of the config map that lists further fields to exclude from collection.
+    private const val KEY_NOT_COLLECT = "shumei_not_collect"
+
+    private const val NOT_COLLECT_SEPARATOR = ','
+
+    // These fields are never collected. The config entry can add to them but not remove them.
+    private val DEFAULT_NOT_COLLECT = setOf("mac", "net")
+
     fun getKeyConfig(): ShumeiKeyConfig? {
         Cache.getPropertiesList()?.run {
             get("shumei_key_config")?.apply {
@@ -40,6 +51,26 @@
         return null
     }
 
+
+    /**
+     * Returns the names of all fields the SDK must not collect: the built-in ones plus those in
+     * the optional shumei_not_collect entry, for example "first, second".
+     *
+     * Spaces around a name are ignored and blank names are skipped. Names are otherwise passed on
+     * as written. Each call returns a new set.
+     */
+    fun getNotCollectFields(): HashSet<String> {
+        val fields = HashSet<String>(DEFAULT_NOT_COLLECT)
+        // Without a config map or without the entry, only the built-in fields are excluded.
+        val configured = Cache.getPropertiesList()?.get(KEY_NOT_COLLECT) ?: return fields
+
+        configured.split(NOT_COLLECT_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .forEach { fields.add(it) }
+
+        return fields
+    }
 
     @JvmStatic
     fun initShumei(context: Application) {
@@ -67,11 +98,9 @@
         option.appId = shumeiConfig.app_id
         option.publicKey = shumeiConfig.shumei_public_key
         option.ainfoKey = shumeiConfig.shumei_ainfo
-        // The mac and net entries go into notCollect on the option.
-        val set = HashSet<String>()
-        set.add("mac")
-        set.add("net")
-        option.notCollect = set
+        // mac, net and any fields named in the config map go into notCollect on the option. The
+        // entry is read here once, so a later change to it has no effect on this SDK instance.
+        option.notCollect = getNotCollectFields()
         option.channel = EnvironmentUtils.Config.getChannel()
 
         //创建设备指纹sdk
@@ -81,5 +110,7 @@
         BaseApplication.shumeiOrganization = shumeiConfig?.shumei_orga
         LogUtils.d("SmAnti", "organization_id = " + option.organization)
         LogUtils.d("SmAnti", "appId = " + option.appId)
+        // The exclusions can differ between installs, so show the ones that were applied.
+        LogUtils.d("SmAnti", "notCollect = " + option.notCollect)
     }
 }
